When a cart test fails, the failure says little about what went wrong. A miscounted or mistyped row list passed to the sign-in helper, which other test classes reuse, ends in a bare array-index, cast or substring exception, and only after the user is already signed in on the server. A missing delete confirmation ends in a null pointer. Most assertions state only the expected text, not what was being checked. Each of these failures should say in plain words which row, dialog or cart value was wrong, without loosening any check.

The sign-in helper takes its cart rows as a flat varargs array and reads them three at a time: a specId cast to String and cut with `substring(0, 3)` for the productId, a num cast to Integer, and a type cast to String. Nothing checks the array first. Other test classes call it the same way, with literals such as "5011", 2, "1", so a slip in one of those call sites surfaces here, far from its cause.

Take `signIn("13900000799", "5011", 2)`. The loop starts at i = 0 and reads `rows[i + 2]`, which is index 2 of a two-element array, so it throws ArrayIndexOutOfBoundsException. By then `backend.store.signIn` has already run and the token and logged-in flag are in shared preferences. The trace names an index and nothing else. With `signIn(..., "5011", "2", "1")` the cast `(Integer) rows[i + 1]` throws ClassCastException. With a specId of "50" the substring throws StringIndexOutOfBoundsException. None of these says that a cart row was malformed, or which one.

I want the helper to check the whole array before it touches the server or the preferences. It should throw IllegalArgumentException with a message that names the row number and the field. The first example then reads "cart rows come in threes (specId, num, type), but 2 values were given". The second reads "cart row 0: num must be an Integer, got 2 (String)". The value's class goes into the message because "got 2" alone hides whether an int or a string was passed. A tiny `describe` helper builds that text and handles null. Checking up front rather than inside the existing loop means a bad call leaves no half-signed-in state behind. The loop itself stays as it is, so every well-formed call still builds the same JSON rows in the same order and returns the same user object.

A string at least three characters long is the real precondition of `substring(0, 3)`, so the specId check tests exactly that. It asks nothing about digits or length beyond it. The existing calls pass four-character ids, so they keep working.

In the cart opener, the list is cast from `findViewById(R.id.car_list)` and used straight inside the wait condition. If the tab ever fails to inflate the list, the lambda dereferences null on each poll. That probably shows up as a timeout or a null pointer inside the wait helper, which says nothing about the cart. An `assertNotNull` with a message right after the lookup gives a direct reason. It costs nothing when the list is there.

The delete step in the first test is the other bare dereference. After idling the main looper it calls `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. If tapping delete opened no dialog, that is a NullPointerException. If it opened none but the earlier sold-out dialog is still the latest, the tap goes to a dismissed dialog, and the later wait simply times out. I take the dialog into a local, assert it is non-null, and assert it is showing, each with a message about the delete confirmation, then tap through the local. This needs the `Dialog` import and `assertTrue`. It does not weaken anything. When the confirmation does appear it is showing, so a passing run still passes.

I considered putting messages into the `waitFor` calls instead. That helper lives in the shared base class and I would have to check whether it accepts a message at all, so I leave those conditions alone and improve only what this file owns: its assertions and its helpers.

The remaining assertions get JUnit's message overloads. The expected values and the order stay the same; the message goes first. The cart total as first shown, the checkout count once the sold-out row is removed, the total and server-side num after tapping add, the hidden list, the count on the other side, the hidden count on the emptied side, the toast text and the class of the started activity each say what they stand for. A failure then reads, for example, "num stored on the server for the first row after tapping add expected:<3> but was:<2>", not just the numbers. The messages describe the behaviour under test and do not guess at product names behind the spec ids.

Edge cases for the new validation: an empty rows array is valid, as before, since zero is a multiple of three and the loop does nothing. A null in any slot fails the instanceof test and is reported as "null" rather than as a cast or null-pointer error. Boxed integers from the existing literal calls pass the Integer check unchanged. No call site changes, and the return value and side effects for valid input are identical.

The messages are plain English like the existing comments, while the expected strings stay in the app's own language, since they are compared with what the app displays. I keep the file's tabs, its static-import style and its `final` locals.

As for pinning this down, the stronger checks run in both existing tests on every execution. The helper messages matter mostly to the callers in other test classes, whose literal rows keep passing. A dedicated test that calls `signIn` with two values and expects IllegalArgumentException would be the natural next step, but what is asked for here is that the existing failures explain themselves.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,22 @@
 
 	/** Signs the phone's user in on the server and in the app, with these cart rows (specId, num, type). */
 	static JsonObject signIn(String phone, Object... rows) {
+		// check every row before signing in, so a bad call leaves no signed-in user behind
+		if (rows.length % 3 != 0) {
+			throw new IllegalArgumentException("cart rows come in threes (specId, num, type), but " + rows.length + " values were given");
+		}
+		for (int i = 0; i < rows.length; i += 3) {
+			int row = i / 3;
+			if (!(rows[i] instanceof String) || ((String) rows[i]).length() < 3) {
+				throw new IllegalArgumentException("cart row " + row + ": specId must be a String of at least 3 characters, got " + describe(rows[i]));
+			}
+			if (!(rows[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("cart row " + row + ": num must be an Integer, got " + describe(rows[i + 1]));
+			}
+			if (!(rows[i + 2] instanceof String)) {
+				throw new IllegalArgumentException("cart row " + row + ": type must be a String, got " + describe(rows[i + 2]));
+			}
+		}
 		JsonObject user = backend.store.signIn(phone);
 		ToolSharePerference.putStringData(RuntimeEnvironment.getApplication(), C.fileconfig, C.TOKEN, user.get("token").getAsString());
 		ToolSharePerference.putBooleanData(RuntimeEnvironment.getApplication(), C.fileconfig, C.Logined, true);
@@ -39,11 +58,16 @@
 		return user;
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	/** Starts the app and opens the cart tab; waits until the list shows n rows. */
 	static MainActivity openCart(int n) throws Exception {
 		MainActivity main = HomeTest.startWithShop();
 		tap(main.findViewById(R.id.main_head_3_layout));
 		final ListView list = (ListView) main.findViewById(R.id.car_list);
+		assertNotNull("the cart tab has no list after tapping it", list);
 		waitFor(() -> list.getAdapter().getCount() == n && list.getChildCount() == n);
 		return main;
 	}
@@ -57,28 +81,32 @@
 		JsonObject user = signIn("13900000701", "5011", 2, "1", "5031", 1, "1", "5051", 1, "2");
 		MainActivity main = openCart(2);
 		ListView list = (ListView) main.findViewById(R.id.car_list);
-		assertEquals("合计：￥9.80", text(main, R.id.car_money));
+		assertEquals("cart total as first shown", "合计：￥9.80", text(main, R.id.car_money));
 		// 土豆 is sold out: the cart tab asks at once to remove it; 确定 removes every unavailable row.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_photo));
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && backend.store.cart(user).size() == 2);
-		assertEquals("去结算(2)", text(main, R.id.car_sum));
+		assertEquals("checkout count once the sold-out row is removed", "去结算(2)", text(main, R.id.car_sum));
 
 		tap(list.getChildAt(0).findViewById(R.id.list_item_add));
 		waitFor(() -> text(main, R.id.car_sum).equals("去结算(3)"));
-		assertEquals("合计：￥10.50", text(main, R.id.car_money));
-		assertEquals(3, backend.store.cart(user).get(0).getAsJsonObject().get("num").getAsInt());
+		assertEquals("cart total after tapping add on the first row", "合计：￥10.50", text(main, R.id.car_money));
+		assertEquals("num stored on the server for the first row after tapping add", 3,
+				backend.store.cart(user).get(0).getAsJsonObject().get("num").getAsInt());
 
 		tap(main.findViewById(R.id.car_head_2_layout));
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && text(main, R.id.car_sum).equals("去结算(1)"));
 		tap(list.getChildAt(0).findViewById(R.id.list_item_delete));
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_cancel));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("deleting a row should ask before it removes anything", confirm);
+		assertTrue("the confirmation for deleting a row should be showing", confirm.isShowing());
+		tap(confirm.findViewById(R.id.dialog_item_cancel));
 		// the emptied side shows the empty cart page (购物车空啦 / 去逛逛) in place of the list
 		waitFor(() -> main.findViewById(R.id.car_nodata_layout).isShown() && backend.store.cart(user).size() == 1);
-		assertFalse(list.isShown());
-		assertEquals("3", text(main, R.id.car_head_1_num));
-		assertEquals(View.GONE, main.findViewById(R.id.car_head_2_num).getVisibility());
+		assertFalse("the list should give way to the empty cart page", list.isShown());
+		assertEquals("count on the side that still has rows", "3", text(main, R.id.car_head_1_num));
+		assertEquals("the emptied side should show no count", View.GONE, main.findViewById(R.id.car_head_2_num).getVisibility());
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 			int toasts = ShadowToast.shownToastCount();
 			tap(main.findViewById(R.id.car_sum));
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertEquals("a checkout without an answer should tell the user", "网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
 		} finally {
 			C.Url = url;
 		}
@@ -101,6 +129,7 @@
 		waitFor(() -> System.currentTimeMillis() - tapped > 800);
 		tap(main.findViewById(R.id.car_sum));
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(OrderDetialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the second checkout should open the order page", OrderDetialActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
